Two of the summary statistics in the measurement helpers give wrong results for ordinary inputs. The mean drops the fraction before it rounds, so [1, 2] reports 1 and [2, 3, 3] reports 2, even though the code asks for rounding. The maximum reports 0 for any list whose samples are all negative, because 0 beats every one of them. Both values should follow their data. The mean should round to the nearest integer, the same way the median already rounds for even counts. The maximum should be the largest sample actually in the list.

The mean helper adds the samples into a long `sum` and then returns `(int) Math.round(sum / m.size())`. Both operands are integral, so the division is long division and truncates toward zero before `Math.round` runs. The round then receives a whole number and does nothing. The comment above that line admits this and gives [1, 2] as the example that comes out as 3 / 2 = 1. So the call to `Math.round` shows that rounding was intended, and the truncation is a slip rather than a choice.

The max helper has a different flaw. After the empty and single-element shortcuts it starts from `int max = 0` and keeps any sample that is greater. For a list that holds at least one non-negative value this works. For a list of only negative samples, nothing is ever greater than 0, so the result is 0, a value that is not in the list at all. With [-5, -3] the helper returns 0 instead of -3. Its counterpart `min` avoids this because it seeds with `Integer.MAX_VALUE`, which any sample replaces. `max` has no such matching seed.

Both helpers exist to summarise sample lists, and both give a number that the samples do not support. That is why I am treating them as one correction to the statistics rather than two unrelated ones. `median` and `standardDeviation` already compute what their comments promise, so they stay as they are.

For the mean, the direct fix is to divide in double: `Math.round((double) sum / (double) m.size())`. The sum of `int` samples stays below 2^53 for lists of up to about four million samples, so converting the long sum to double is exact there and no precision is lost. The quotient always lies between the smallest and largest `int` sample, so the cast back to `int` cannot overflow. The same line's existing style, casting both operands, matches how `standardDeviation` computes its mean.

Rounding with `Math.round` rounds halves up, toward positive infinity. `median` already uses `Math.round` on a double average for even counts, and its comment gives [1, 2] rounding to 2. With the fix, the mean of [1, 2] is also 2, so the two helpers agree on the same input. That consistency is a better reason to keep `Math.round` than to switch to some other rounding mode.

Some examples under the present and the new mean: [1, 2] gives 1 today and 2 afterwards. [2, 3, 3] has sum 8; today 8 / 3 is 2, and afterwards 2.67 rounds to 3. On the negative side, [-1, -2] has sum -3. Truncation gives -1 today, and -1.5 rounds up to -1 afterwards, so this case happens to be unchanged. [-2, -3, -3] gives -8 / 3 = -2 today but -2.67, which rounds to -3, afterwards. Exact multiples such as [2, 4] give 3 both ways. The empty-list and single-element shortcuts are untouched, so [] still gives 0 and [7] still gives 7.

For the max, I could seed with `Integer.MIN_VALUE` to mirror `min`. I prefer seeding with the first sample and scanning from index 1. That way the result is always a member of the list, and no sentinel value is involved. Since the empty case has already returned 0 and the single-element case has returned early, `m.get(0)` is safe at that point. After the fix, [-5, -3] gives -3. A mixed list such as [-1, 4, 2] gives 4 both before and after, and so does any list containing a non-negative maximum. Only all-negative lists change.

The comments have to follow the code. The comment above the mean's return describes the truncation and would become false, so it now explains that the division runs in double and how halves round. I am also giving `mean` a short Javadoc like its siblings, stating that an empty list returns 0 and that the average is rounded. The Javadoc on `max` says the scan starts from 0, which would no longer be true. It now says the scan starts from the first sample, so all-negative lists report their real maximum. The empty-list note stays.

Callers get the same types and the same empty-list behaviour. The visible differences are that positive mean values with a fraction of at least one half move up by one, negative mean values with a fraction of more than one half move down by one, and all-negative lists now get a real maximum instead of 0. Latency and throughput samples are probably non-negative in practice, so the max change mostly matters for signal-level style values. The mean change affects any reported average, which is the point of the fix.

Tests should pin down that mean([1, 2]) is 2, mean([2, 3, 3]) is 3, mean([-2, -3, -3]) is -3 and mean([2, 4]) is 3. For max, they should check that max([-5, -3]) is -3, max([-1, 4, 2]) is 4 and max([]) is still 0. A test that mean and median agree on [1, 2] would guard the shared rounding rule.

@@ -158,6 +158,10 @@
             return well.get(well.size() /2);
     }
 
+    /**
+     * Arithmetic mean rounded to the nearest integer, with halves rounded up as in median. An
+     * empty list returns 0. Example: [2, 3, 3] has sum 8, and 8 / 3 = 2.67 rounds to 3.
+     */
     public static int mean(List<Integer> m) {
         if (m.size() == 0)
             return 0;
@@ -170,9 +174,9 @@
         for (int i = 0; i < m.size(); i++)
             sum += m.get(i);
 
-        // sum / m.size() is long integer division, so the fraction is dropped before Math.round
-        // runs. [1, 2] gives 3 / 2 = 1.
-        return (int) Math.round(sum / m.size());
+        // The division runs in double so that Math.round sees the fraction; halves round up, the
+        // same rule median uses for even counts. [1, 2] gives 1.5, which rounds to 2.
+        return (int) Math.round((double) sum / (double) m.size());
     }
 
     /**
@@ -196,8 +200,8 @@
     }
 
     /**
-     * An empty list returns 0. Otherwise a linear scan keeps the largest value seen, starting from
-     * 0.
+     * An empty list returns 0. Otherwise a linear scan starts from the first sample and keeps the
+     * largest value seen, so a list of only negative samples reports its true maximum.
      */
     public static int max(List<Integer> m) {
         if (m.size() == 0)
@@ -206,9 +210,9 @@
         if (m.size() == 1)
             return m.get(0);
 
-        int max = 0;
-
-        for (int i = 0; i < m.size(); i++)
+        int max = m.get(0);
+
+        for (int i = 1; i < m.size(); i++)
             if (m.get(i) > max)
                 max = m.get(i);
 
